Tapping the title bar's back button crashes the app whenever the bar's context is not itself the activity. This happens, for example, when the bar is inflated through a themed wrapper (a view with its own theme, a dialog, or a support-library wrapper around the activity). The cast to Activity then throws instead of closing the screen.

The back button should find the activity that actually hosts the bar, even through such wrappers, and finish it. If no activity can be found at all, tapping back should do nothing rather than crash.

The back button is wired in the constructor: when the `activity_back` attribute is true, the back view gets this bar as its click listener. `onClick` then calls `finishActivity`. That method does a direct cast, `(Activity) getContext()`, followed by `activity.finish()`. The comment above it already admits the weakness: the cast throws ClassCastException when the bar was created with a context that is not an Activity.

That case is not exotic. A view's context is whatever context inflated it. On Android the usual non-activity contexts here are ContextWrapper subclasses that wrap the activity. A view with its own theme attribute, a dialog's themed context, and the wrappers a support library puts in front of the activity all give the view a ContextThemeWrapper or similar, whose base context (possibly several levels down) is the real activity. The bar is meant to be dropped into layouts freely; several activities simply use `findViewById` on it. So a single theme override in a layout turns the back button into a crash.

The cause is that `finishActivity` assumes the immediate context is the activity. The fix is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity itself extends ContextWrapper, so the loop checks for Activity first and only then descends via `getBaseContext()`. If the walk reaches something that is not a ContextWrapper, or a null base, there is no activity and the helper returns null. As a defensive measure the loop also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot hang the click handler.

I considered keeping the crash for the no-activity case and only improving the message, for example with an IllegalStateException. But the point of the button is to leave the screen. A bar hosted somewhere without an activity, such as an application-context inflation or a layout preview, has nothing sensible to finish. Silently ignoring the tap is the gentler and more predictable behaviour. This is a caller-visible change: `finishActivity` no longer throws ClassCastException for a non-activity context, it just returns. The stale comment describing the throw has to be rewritten to say this.

I also considered resolving the activity once in the constructor and caching it. The context never changes for a view, but doing the lookup lazily on click keeps construction unchanged. It also avoids holding an extra reference, and a back tap is rare enough that walking a short chain costs nothing. The helper is private and static, since it only depends on the context passed in. `finishActivity` stays public with the same signature, so any code that calls it directly keeps working.

Examples. Suppose the bar is inflated with a ContextThemeWrapper whose base is the hosting activity. Today the tap throws ClassCastException and the app dies. With the change, the walk sees the wrapper (not an Activity), moves to its base, finds the activity, and calls `finish()`. Suppose instead the context is the activity itself. Today it finishes, and with the change the first loop iteration returns it immediately, so behaviour is identical. With an application context, today's code throws. The new code walks past the Application's base contexts, finds no Activity, and does nothing.

The only other edit is the new import of `android.content.ContextWrapper`, placed next to the existing `Context` import. Nothing else in the constructor, the setters, or `onClick` needs to change: `onClick` still routes `activity_back` clicks to `finishActivity`. The class header's statement that the back button finishes the hosting activity becomes more accurate rather than less.

A test should pin down three cases, probably with a Robolectric-style activity. The first is a bar constructed directly with the activity, where the activity ends up finishing. The second is a bar constructed with a ContextThemeWrapper around the activity, where the activity also finishes and nothing throws. The third is a bar constructed with the application context, where calling `finishActivity` (or clicking the back view with `activity_back` set) returns without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -129,10 +130,37 @@
 
     public void finishActivity()
     {
-        // The cast throws ClassCastException when the bar was created with a context that is not
-        // an Activity.
-        Activity activity = (Activity) getContext();
-        activity.finish();
+        // The context may be a themed or support-library wrapper around the activity, so the
+        // wrapper chain is walked until an Activity is found. Without any activity in the chain
+        // the call does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper base contexts starting at the given context and returns the first
+     * Activity met, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public TextView getTitleView()
